The InMobi interstitial adapter has no way to pass targeting information with a request. Callers can supply an ad id and the usual config through the inputs map, but any keywords or extra request parameters are never handed to the interstitial. Integrators who want better-matched ads therefore cannot use this adapter. Callers should be able to supply optional keywords (`inmobi_keywords`, a string) and optional extra parameters (`inmobi_extras`, a map) in the inputs, and have them sent with the load. Requests that leave these out must behave exactly as they do today. Malformed values must not cause the ad to fail.

Today `load()` sets up the tracker and the callback wrapper, then runs four guards. It checks that the library is present, that the SDK is initialised, that the context is an Activity, and that the id is non-negative. It then builds an `InMobiInterstitial` with the parsed id and a listener, and calls `interstitial.load()`. Between building the interstitial and starting the request, nothing is configured on it. The inputs map is read for the ad info, config, timeout and id, and for nothing else. Targeting data a caller might put in the map is silently dropped, and there is no supported key for it.

The SDK object has setters for exactly this: `setKeywords(String)` and `setExtras(Map<String, String>)`. The fix is to read two optional entries from the inputs and apply them to the interstitial before the request starts. Callers have to know the key names, so they become public constants on the adapter, `KEY_KEYWORDS` ("inmobi_keywords") and `KEY_EXTRAS` ("inmobi_extras"). Any caller that already builds an inputs map can then add them. I keep the keys on this adapter rather than in the shared utility class. These parameters are specific to this network, and the shared key set belongs to the wider ad layer, which I would rather not grow for one adapter.

The targeting is applied right before `LOG.debug("load")` and `interstitial.load()`. That position matters in two ways. First, it is only reached after all four guards pass, so early failures never touch the inputs beyond what they read today. Second, it comes before the request starts. The SDK most likely reads keywords and extras when the load is issued, so setting them afterwards would probably have no effect on this request. The order of `interstitial.load()`, `callbackWrapper.onLoad(this)`, `tracker.start()` and the field assignment stays as it is, so the existing comment about that order remains true.

I considered failing the load through `AdUtils.notifyFailed` when a targeting value has the wrong type, as the other guards do for bad input. I decided against it. Targeting is optional decoration on a request, and losing an ad because someone passed an Integer where a String was expected is a worse outcome than losing the targeting. So malformed values are logged at debug level and ignored. Failure codes and messages from the existing guards are unchanged.

Parsing lives in two package-private static helpers, `getKeywords` and `getExtras`, with a small `applyTargeting` that calls the SDK setters. Keeping parsing apart from the SDK calls means a test in the same package can check it without constructing an interstitial.

The keywords rules are simple. A missing entry gives null. A non-String gives null with a log line. A String is trimmed, and an empty result also gives null, so an empty keyword string is never pushed to the SDK.

Extras need more care because the inputs map is `Map<String, Object>`, so whatever sits under the key has no declared type. If the value is not a `Map`, it is ignored. If it is, each entry is copied into a new `HashMap<String, String>`. Entries with a null key or null value are skipped, and the rest are converted with `String.valueOf`, so numeric values still reach the SDK as strings. Copying also means later changes to the caller's map cannot affect the request. If nothing survives the copy, the helper returns null and `setExtras` is not called. The copy needs a `java.util.HashMap` import next to the existing `java.util.Map`.

Here are two examples. Inputs holding only `KEY_AD_ID` "6" with an Activity context currently produce an interstitial for id 6, a load, `onLoad` and a tracker start. With the new code both helpers return null, neither setter is called, and the sequence is identical. That is what the existing test loads rely on. They pass an id and nothing more, and the load with the application context still fails at the Activity guard before any targeting is read. Now suppose the inputs also carry `KEY_KEYWORDS` " sports,news " and `KEY_EXTRAS` mapping "age_band" to "25", "slot" to 4 and "x" to null. The interstitial then receives keywords "sports,news" and extras {"age_band": "25", "slot": "4"} before `interstitial.load()` runs. If `KEY_EXTRAS` held the plain string "a=b" instead, the extras would be logged as ignored, and the load would go ahead with just the keywords.

The header comment describes the load sequence, so it has to mention that targeting from the inputs is applied between creating the interstitial and starting the load. Otherwise it would describe a sequence that no longer matches. Nothing else in the file's comments becomes false. The listener description and the note about the field being assigned last both still hold.

Tests should cover the following. `getKeywords` returns null for a missing, non-String or blank value, and returns the trimmed string otherwise. `getExtras` returns null for a missing, non-Map or all-null map, and stringifies values while skipping nulls. A load with an Activity context and these keys set still reaches `onLoad` with no failure. Existing cases that pass only an id should keep their current outcomes unchanged.

@@ -3,8 +3,9 @@
  * callback. load() sets up the tracker and wrapper, then fails early through AdUtils.notifyFailed
  * in four cases: the library is absent, the SDK has no recorded app id, the context is not an
  * Activity, or the id is not a non-negative number. Otherwise it creates the interstitial with a
- * listener that turns SDK events into wrapper calls. It then starts the load and keeps the ad for
- * show(). Several SDK events are only logged.
+ * listener that turns SDK events into wrapper calls and applies any optional targeting keywords and
+ * extras found in the inputs (malformed values are logged and ignored). It then starts the load and
+ * keeps the ad for show(). Several SDK events are only logged.
  */
 package com.raldenex.inmobi;
 
@@ -20,6 +21,7 @@
 import com.raldenex.ad.util.AdRequestTracker;
 import com.raldenex.ad.util.AdUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,14 @@
 
 public class InterstitialAdapter extends AdAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(InterstitialAdapter.class.getSimpleName());
+    /**
+     * Optional input: a String of targeting keywords handed to the interstitial before it loads.
+     */
+    public static final String KEY_KEYWORDS = "inmobi_keywords";
+    /**
+     * Optional input: a Map whose non-null entries are handed to the interstitial as request extras.
+     */
+    public static final String KEY_EXTRAS = "inmobi_extras";
     /**
      * Set only at the end of a load() that passed every check, and show() depends on it.
      */
@@ -134,6 +144,8 @@
                 callbackWrapper.onLeave(InterstitialAdapter.this);
             }
         });
+        // Targeting has to be set before the request starts to take effect.
+        applyTargeting(interstitial, inputs);
         LOG.debug("load");
         // onLoad and tracker.start() follow the request, and the field is assigned last.
         interstitial.load();
@@ -148,6 +160,51 @@
         interstitialAd.show();
     }
 
+    private static void applyTargeting(InMobiInterstitial interstitial, Map<String, Object> inputs) {
+        String keywords = getKeywords(inputs);
+        if (keywords != null) {
+            LOG.debug("keywords:" + keywords);
+            interstitial.setKeywords(keywords);
+        }
+        Map<String, String> extras = getExtras(inputs);
+        if (extras != null) {
+            LOG.debug("extras:" + extras);
+            interstitial.setExtras(extras);
+        }
+    }
+
+    static String getKeywords(Map<String, Object> inputs) {
+        Object value = inputs.get(KEY_KEYWORDS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOG.debug("keywords ignored, not a string:" + value);
+            return null;
+        }
+        String keywords = ((String) value).trim();
+        return keywords.isEmpty() ? null : keywords;
+    }
+
+    static Map<String, String> getExtras(Map<String, Object> inputs) {
+        Object value = inputs.get(KEY_EXTRAS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            LOG.debug("extras ignored, not a map:" + value);
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extras.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
     @Override
     public void destroy() {
     }
